Ad wait times do not survive the conversion between seconds in JSON and milliseconds in memory. A configured wait above 2147483 seconds wraps around and turns into a negative or very short wait, the opposite of what was asked for. In the other direction, a wait with a fraction of a second is cut down when written, so 500 ms is saved as 0 and comes back as no wait at all.

Over-long waits should stay as long as the field can hold, and writing should never shorten a positive wait. Whole-second values in the normal range, the JSON keys and the integer seconds must stay as they are.

The three wait times live in int fields as milliseconds, while JSON and the private constructor deal in whole seconds. Every crossing between the two is spelled out by hand: six multiplications by 1000L with a cast to int, three in the constructor and three in read, and three divisions by 1000L in write. The long multiply gives the right product, but the cast then throws away the high bits. The constructor comment admits this and asks that seconds stay at or below 2147483. That is a reasonable demand on the presets, which are fixed in the code, but read takes its number from JSON, and nothing there holds the number to that limit.

A value of 3000000 seconds shows the damage. The product is 3000000000, which does not fit an int, so adv_wait_time ends up as -1294967296. AdvLoader compares elapsed time against that field with a greater-or-equal test, so a negative limit is already reached at the first check. Someone who asks for an extremely long wait gets none. A value of 4294968 is harder to spot, because the product wraps past zero to 704, a plausible-looking wait of less than a second.

The way out has a quieter fault. Division truncates, so 1500 is written as 1 and reads back as 1000, as the comment in write already says. The worse case is anything from 1 to 999, which is written as 0 and reads back as no wait. JSON itself only produces multiples of 1000 within the normal range, but the fields are public and mutable, so a caller can set any number of milliseconds.

I want one rule for each direction, held in one place, instead of nine separate expressions. toMillis multiplies as a long and then holds the result between Integer.MIN_VALUE and Integer.MAX_VALUE. toSeconds goes the other way and rounds positive values up. The constructor, read and write all go through these two, so the presets and the parsed values cannot drift apart, and the comments that describe the arithmetic can state the rule once.

Widening the fields to long would remove the limit altogether, but callers read these fields directly. AdvLoader hands adv_request_wait_time on as a timeout argument, which probably is an int, so a wider type could stop it compiling. Writing fractional seconds would keep 1500 exact, but it would change the type of the stored number, and whatever reads that JSON may rely on an integer. Falling back to the defaults for an oversized value is possible too, yet it would turn a request for a very long wait into 20 seconds. Holding at the limit stays closest to what was asked, and the limit of 2147483647 ms is still more than 24 days.

Rounding up is not only about short waits. Once read can leave Integer.MAX_VALUE in a field, write has to cope with it. Truncation would give 2147483, which reads back as 2147483000, slightly less than before. Rounding up gives 2147484, whose product is again over the limit and is held at 2147483647. So the held value survives any number of write and read passes, and 2147484 itself fits comfortably in an int.

With the new conversion, 3000000 seconds gives 2147483647 in the field instead of -1294967296, and write emits 2147484 where it now emits -1294967. AdvBlock, which divides adv_wait_time by 1000, gets 2147483 from the same field. A field of 1500 is written as 2 and reads back as 2000, and 500 is written as 1. An ordinary 20 still becomes 20000, and 20000 is still written as 20, because adding 999 before the division does not reach the next whole second.

Zero and negative values need a decision. A JSON value of 0 stays 0 in both directions. Negative seconds in range convert as they do today, so -5 becomes -5000 and is written as -5; I see no reason to give them a new meaning here. Far below zero the same wrap exists in reverse, where -3000000 currently turns into a positive 1294967296, so the lower bound matters as well and the sign is kept. toSeconds rounds up only above zero, which leaves negative values truncating as they do now.

A test should pin the boundary on the way in: 2147483 gives 2147483000, while 2147484 and 3000000 both give 2147483647. On the way out it should check 1, 999, 1000, 1001 and 1500, expecting 1, 1, 1, 2 and 2, plus 0. A round trip starting from Integer.MAX_VALUE should return the same number, and that check belongs on all three wait times, since each is converted by its own call. The presets are worth one assertion too: the 50000 seconds in TEST must still come out as 50000000 ms.

@@ -1,9 +1,10 @@
 /*
  * Holds an attempt count and three ad wait times, kept in memory as milliseconds but exchanged in
- * JSON and passed to the private constructor as whole seconds. The constructor and read multiply
- * by 1000 through a long, and write divides by 1000. A JSON value of 20 therefore becomes 20000 in
- * the field and is written back as 20. DEFAULT and TEST are shared preset instances built from the
- * constants below.
+ * JSON and passed to the private constructor as whole seconds. The constructor and read convert
+ * with toMillis, and write converts back with toSeconds. A JSON value of 20 therefore becomes
+ * 20000 in the field and is written back as 20. A wait too long for an int of milliseconds is held
+ * at the int limit, and a started second is written as a whole one. DEFAULT and TEST are shared
+ * preset instances built from the constants below.
  */
 package ru.valvonex.framework.model.value;
 
@@ -32,15 +33,15 @@
     }
 
     /**
-     * Arguments are in seconds. The long multiply keeps the product from overflowing, but results
-     * above Integer.MAX_VALUE still wrap on the int cast, so seconds must stay at or below
-     * 2147483. For TEST, 50000 seconds becomes 50000000 ms, which fits.
+     * Arguments are in seconds and are converted like values read from JSON: anything above
+     * 2147483 seconds is held at Integer.MAX_VALUE milliseconds. For TEST, 50000 seconds becomes
+     * 50000000 ms, which fits.
      */
     private AdvTimeoutParams(int number_of_attempts, int adv_wait_time, int adv_show_wait_time, int adv_request_wait_time) {
         this.number_of_attempts = number_of_attempts;
-        this.adv_wait_time = (int) (adv_wait_time * 1000L);
-        this.adv_show_wait_time = (int) (adv_show_wait_time * 1000L);
-        this.adv_request_wait_time = (int) (adv_request_wait_time * 1000L);
+        this.adv_wait_time = toMillis(adv_wait_time);
+        this.adv_show_wait_time = toMillis(adv_show_wait_time);
+        this.adv_request_wait_time = toMillis(adv_request_wait_time);
     }
 
     private static final String NUMBER_OF_ATTEMPTS = "number_of_attempts";
@@ -55,9 +56,9 @@
         // and are scaled like any read value.
         if (!reader.AllFields) {
             number_of_attempts = reader.readInt(NUMBER_OF_ATTEMPTS, DEFAULT_NUMBER_OF_ATTEMPTS);
-            adv_wait_time = (int) (reader.readInt(ADV_WAIT_TIME, DEFAULT_ADV_WAIT_TIME) * 1000L);
-            adv_show_wait_time = (int) (reader.readInt(ADV_SHOW_WAIT_TIME, DEFAULT_ADV_SHOW_WAIT_TIME) * 1000L);
-            adv_request_wait_time = (int) (reader.readInt(ADV_REQUEST_WAIT_TIME, DEFAULT_ADV_REQUEST_WAIT_TIME) * 1000L);
+            adv_wait_time = toMillis(reader.readInt(ADV_WAIT_TIME, DEFAULT_ADV_WAIT_TIME));
+            adv_show_wait_time = toMillis(reader.readInt(ADV_SHOW_WAIT_TIME, DEFAULT_ADV_SHOW_WAIT_TIME));
+            adv_request_wait_time = toMillis(reader.readInt(ADV_REQUEST_WAIT_TIME, DEFAULT_ADV_REQUEST_WAIT_TIME));
         }
     }
 
@@ -65,11 +66,11 @@
     public void write(JsonableWriter writer) throws JSONException {
         if (!writer.AllFields) {
             writer.writeInt(NUMBER_OF_ATTEMPTS, number_of_attempts);
-            // Integer division truncates, so a field holding 1500 ms is written as 1 and reads
-            // back as 1000.
-            writer.writeInt(ADV_WAIT_TIME, (int) (adv_wait_time / 1000L));
-            writer.writeInt(ADV_SHOW_WAIT_TIME, (int) (adv_show_wait_time / 1000L));
-            writer.writeInt(ADV_REQUEST_WAIT_TIME, (int) (adv_request_wait_time / 1000L));
+            // JSON holds whole seconds only, so a field holding 1500 ms is written as 2 and reads
+            // back as 2000.
+            writer.writeInt(ADV_WAIT_TIME, toSeconds(adv_wait_time));
+            writer.writeInt(ADV_SHOW_WAIT_TIME, toSeconds(adv_show_wait_time));
+            writer.writeInt(ADV_REQUEST_WAIT_TIME, toSeconds(adv_request_wait_time));
         }
     }
 
@@ -84,4 +85,27 @@
 
     public final static AdvTimeoutParams DEFAULT = new AdvTimeoutParams(DEFAULT_NUMBER_OF_ATTEMPTS, DEFAULT_ADV_WAIT_TIME, DEFAULT_ADV_SHOW_WAIT_TIME, DEFAULT_ADV_REQUEST_WAIT_TIME);
     public final static AdvTimeoutParams TEST = new AdvTimeoutParams(TEST_NUMBER_OF_ATTEMPTS, TEST_ADV_WAIT_TIME, TEST_ADV_SHOW_WAIT_TIME, TEST_ADV_REQUEST_WAIT_TIME);
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Seconds to milliseconds. A product outside the int range is held at the nearest int limit,
+     * so a very long wait stays long instead of wrapping to a negative or tiny one.
+     */
+    private static int toMillis(int seconds) {
+        final long millis = seconds * MILLIS_PER_SECOND;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
+    }
+
+    /**
+     * Milliseconds to whole seconds. Positive values round up, so a wait under a second is not
+     * written as 0, and Integer.MAX_VALUE gives 2147484, which toMillis turns back into
+     * Integer.MAX_VALUE. Zero and negative values truncate.
+     */
+    private static int toSeconds(int millis) {
+        if (millis <= 0) {
+            return (int) (millis / MILLIS_PER_SECOND);
+        }
+        return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
 }
